The settings screen offers no quick way back to the start of its list. A user who has scrolled down has to drag all the way up again, because the toolbar reacts only to its navigation icon.

Tapping anywhere else on the toolbar should bring the list smoothly back to the top. The return should stay short however far down the user is, without animating through every row. When the list is already at the top, the toolbar should not act as a clickable control. The navigation icon must keep moving up one level as it does now.

The toolbar set-up in onViewCreated registers one handler, through setNavigationOnClickListener, and that handler calls findNavController().navigateUp(). Nothing handles a tap on the title or on the empty part of the bar. The RecyclerView gets its decorations and no scroll listener, so nothing on the screen knows whether the list is away from the top. The fragment already holds both views in the toolbar and recyclerView fields, which is all that a tap-to-top gesture needs.

I keep the gesture inside the fragment and leave SettingsViewModel out of it. The scroll position is pure view state: no settings item changes and no navigation happens. Sending the tap through the view model and back as an event would add a round trip for something that the two view fields can settle between them.

The simplest version is a click listener on the toolbar that always calls smoothScrollToPosition(0). Its weakness is that setOnClickListener makes the view clickable for good, so an accessibility service would offer the whole toolbar as an action even when the list is at the top and the tap does nothing. I therefore set isClickable to false right after registering the listener, and let the list's scroll position decide from then on. The order matters, because setOnClickListener would turn the flag back on if it came second.

For the position I use canScrollVertically(-1) on the RecyclerView, and not the index of the first visible row. Row 0 can be partly scrolled off while it is still the first visible row, and an index check would call that the top. canScrollVertically works with the scroll offset, so it also takes account of the space that the item decorations add around rows. I give the -1 a name, SCROLL_UP, because a bare direction number is easy to misread.

A RecyclerView.OnScrollListener is the right hook because onScrolled runs in two situations. It runs while the list moves, and it also runs after a layout that changes the range of visible rows, in that case with dx and dy both 0. The second situation covers a list that comes back already scrolled, for example after the view is recreated, and a new item list that is too short to scroll. For that reason the listener must not ignore calls in which dy is 0.

Distance needs some care. smoothScrollToPosition(0) passes every row on the way, and each of those rows has to be bound and laid out just to flash by. I limit the animated part with MAX_ANIMATED_ROWS, set to 10. If the first visible row is beyond that, the list first jumps to row 10 and animates only the rest. Jumping straight to row 0 in every case would be simpler, but the user would lose the sense of moving up the same list.

The jump and the animation cannot simply follow each other in one call. scrollToPosition only records the target and requests a layout, so an animation started immediately could take its first step from the old position. Posting smoothScrollToPosition(0) lets that layout happen first. The posted block reads the recyclerView field again with a safe call, so it does nothing if the view has been destroyed in the meantime. I also call stopScroll() before reading the position, so that a fling still in progress does not compete with the return.

Take a list whose first visible row is 40. Today a tap on the toolbar title leaves it at row 40. With the new behaviour, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 3 at the top of the screen, 3 is not greater than 10, so the list glides directly from where it is. Row 10 itself also takes the direct path, since the comparison is strict, and row 11 is the first that jumps. At the very top canScrollVertically(-1) is false, so the toolbar is not clickable and a tap has no effect.

The listener is a property of the fragment, and a fragment can outlive its view. I remove it in onDestroyView and set recyclerView and toolbar to null there, so the fragment does not keep a dead view tree alive and no late callback touches an old toolbar. Both fields are already nullable and are assigned again each time onViewCreated runs, so recreating the view needs nothing more. The listener is registered once per view, together with the decorations.

The navigation icon is a child view of the toolbar with its own click handling, so a tap on it still reaches only the navigateUp() handler. Injection is unaffected as well: the generated members injector sets analytics on the SettingsFragment instance, and neither that property nor the class name changes. The comment at the top of the file describes what onViewCreated does, so it should also mention the toolbar tap and the clean-up.

A UI test should pin down four things. The toolbar is not clickable on a fresh list, and becomes clickable once the list is scrolled by less than one row. A tap from a position just past row 10 and one from a position below it both end with canScrollVertically(-1) false and the toolbar no longer clickable. A tap on the navigation icon of a scrolled list navigates up and does not scroll. Finally, destroying the view straight after a tap from far down must not crash when the posted block runs.

@@ -4,6 +4,8 @@
  * onCreate then creates the view model and starts it observing, so injection must come first.
  * onViewCreated wires up the toolbar, the adapter and the item decorations, then subscribes to the
  * item list and to navigation events, both tied to the view's lifecycle.
+ * Tapping the toolbar brings a scrolled list back to the top. onDestroyView removes the scroll
+ * listener behind that and lets go of the views.
  */
 package com.evrilin.ui.settings.base.presentation
 
@@ -49,6 +51,17 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var settingsAdapter: SettingsAdapter
 
+    /**
+     * Keeps the toolbar clickable only while the list is away from the top. RecyclerView also calls
+     * onScrolled with zero deltas after a layout that changes the visible rows, so a restored
+     * scroll position and a new item list are covered too.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar?.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The navigation icon moves up one level in the nav graph.
@@ -56,6 +69,10 @@
             setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, so this has to come after it. From here
+            // on toolbarClickableUpdater decides.
+            isClickable = false
         }
         recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             setHasFixedSize(true)
@@ -71,6 +88,7 @@
             }
             addItemDecoration(LineItemDecoration(context, 1, itemProvider))
             addItemDecoration(SpaceItemDecoration(itemProvider))
+            addOnScrollListener(toolbarClickableUpdater)
         }
         observePages()
         observeNavigation()
@@ -90,6 +108,33 @@
         userInjector(application).inject(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old views.
+        recyclerView?.removeOnScrollListener(toolbarClickableUpdater)
+        recyclerView = null
+        toolbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row. From far down it first jumps closer, so that at
+     * most MAX_ANIMATED_ROWS rows are animated.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        // A fling still in progress would compete with the way back.
+        list.stopScroll()
+        val firstVisibleRow =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            list.post { recyclerView?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun observePages() {
         // A null list is ignored, so the adapter keeps the items it already had.
         vm.listOfVsItems.observe(viewLifecycleOwner) { settings ->
@@ -101,4 +146,12 @@
         // Each NavigationAction that EventObserver delivers goes to the navigate extension.
         vm.navigation.observe(viewLifecycleOwner, EventObserver<NavigationAction> { navigate(it) })
     }
+
+    private companion object {
+        /** Direction for canScrollVertically: a negative value asks about scrolling up. */
+        const val SCROLL_UP = -1
+
+        /** The largest number of rows that the way back to the top animates through. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
